When Android destroys and recreates the two-tab minor-mode screen, for example after a configuration change or after the process is killed in the background, the tab the user was on is forgotten. The screen goes back to the tab named in its launch intent, so someone reading the mine tab can suddenly land on home, or the other way round. The screen should come back on the tab that was selected when it was torn down. A fresh launch must still open the tab the caller asked for, with home as the fallback.

The starting tab is decided in one place, onPostInit, and its only input is the "intent_default_tab" extra. That is right for a first launch. The same code also runs when the system rebuilds the activity, and then the intent is still the one from the launch, so it says which tab was requested at that time and nothing about where the user has gone since. The activity does have a currentTab field, but it is a plain property initialised to 0, and it is lost with the old instance. onCreate receives savedInstanceState and only passes it on to the base class.

Two launches show the effect. MinorModeActivity starts this screen without a tab index, so the extra is 0. If the user moves to mine and the activity is recreated, getIntExtra returns 0 again, the comparison with 1 fails, and home opens. MinorModePasswordActivity passes 1 when isFromChange is true. If that user moves to home and the activity is recreated, the extra is still 1, so currentTab becomes 1 and switchToMineTab runs. In both cases the choice the user made last is overridden by the older request.

The natural place for this value is the saved instance state. It lives exactly as long as needed: the system hands it back when it recreates the activity, including after process death, and a new launch has none. Writing currentTab there in onSaveInstanceState and reading it back in onCreate covers both kinds of recreation. With the saved value preferred, the first example gives 1 and reopens mine, and the second gives 0 and reopens home, although the extras are still 0 and 1.

I considered overwriting the intent extra on each tab switch, since onPostInit already reads it. That would blur the meaning of the extra, which is what the caller asked for, and changes made to the intent inside the activity are not a dependable way to survive process death. Storing the tab in AppPreferences would be worse, because the value would outlive the task and leak into the next launch. The caller's tab index would then have to compete with an old one.

The order of calls in onCreate matters. onPostInit is a hook of the base activity, and I expect that BaseDbActivity probably calls it from within its own onCreate. If the saved tab were read after super.onCreate, onPostInit might already have chosen a tab from the intent. So the value has to be read first and kept in a field, restoredTab. Reading a Bundle before the super call is safe, and this order also works if the base class calls the hook later.

Absence needs care, because 0 is a real tab and must not double as "nothing saved". restoredTab is therefore nullable, and it is only filled when the bundle actually contains the key. A null bundle, or a bundle saved by an installed version that did not yet write the key, leaves it null, and the intent extra decides as it does today. Any resulting value other than 1 still goes to home, so the existing fallback stays intact.

The fragments themselves should need no extra work. The header comment says they are kept in the FragmentManager under their class-name tag and reused, and the FragmentManager probably restores them together with the rest of the state. The icons follow the tab switch in the same way as on launch. What I still have to check is that the tab click handlers keep currentTab up to date, because that field is now what gets saved. The header comment also has to change, since it names the intent extra as the only source of the starting tab.

A test should launch with the extra at 0, select mine, recreate the activity and expect mine to be visible with its icon selected. The mirrored case, launched with 1 and moved to home, matters just as much, because it proves that a saved 0 is honoured and not taken for a missing value. Two more cases pin the launch behaviour: without saved state, an extra of 1 opens mine and a missing extra opens home. The signature of start stays as it is, so its callers are not affected.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen, home and mine, shown after the stored user profile is switched to
  * juvenileMode 1. start writes that flag back into preferences and launches this activity as the
- * root of a new task with the requested tab. onPostInit then picks the starting tab from the
- * intent extra. Each tab switch reuses fragments kept in the FragmentManager under their
- * class-name tag, hides all the others and refreshes the tab icons. Back must be pressed twice
- * within two seconds to leave.
+ * root of a new task with the requested tab. onPostInit then picks the starting tab: the one that
+ * was selected before the system recreated the activity, or else the one in the intent extra.
+ * Each tab switch reuses fragments kept in the FragmentManager under their class-name tag, hides
+ * all the others and refreshes the tab icons. Back must be pressed twice within two seconds to
+ * leave.
  */
 package com.obvatra.sound.hive.android.view.activity
 
@@ -28,7 +29,15 @@
     private var currentTab = 0
     private var lastBackPressTime = 0L
 
+    // Tab that was selected before the system destroyed the previous instance; null on a fresh
+    // launch.
+    private var restoredTab: Int? = null
+
     companion object {
+        // Saved-state key for the selected tab. It is separate from the intent extra, which only
+        // says which tab the launch asked for.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         fun start(context: Activity, tabIndex: Int = 0) {
             // 修改用户信息，将juvenileMode设置为1
             val userInfo = UserInfoUtils.getUseInfo()
@@ -61,7 +70,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call onPostInit from there.
+        // containsKey keeps a saved 0 (home) distinct from no saved tab at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun initView() {
@@ -73,9 +92,11 @@
 
     override fun onPostInit() {
         resetTabIcons()
+        // After a recreation the intent still holds the tab of the original launch, so the
+        // restored tab takes precedence over it.
         // Only 1 opens the mine tab; 0, a missing extra or any other value falls back to home.
-        val defaultTab = intent.getIntExtra("intent_default_tab", 0)
-        if (defaultTab == 1) {
+        val startTab = restoredTab ?: intent.getIntExtra("intent_default_tab", 0)
+        if (startTab == 1) {
             currentTab = 1
             switchToMineTab()
         } else {
